Treat sending a name as a proper phase of the add-name screen. Today the next button can be live while a request is loading, the name fields and back stay usable, and an error still in the state opens its dialog again each time the screen returns to the foreground.

While a submission is in flight, the button, the Done key, both fields, the header back button and system back should do nothing. Each failure should open one dialog. Dismissing it should return the user, keyboard raised, to the field they submitted from. Opening the screen should work as before.

The collector in `onViewCreated` handles each state from `viewModel.uiState` from top to bottom. It shows or dismisses the loading dialog and sets `buttonFullNameNext.isEnabled` to false or true accordingly, then sets the same property again from `state.isButtonEnabled`. The second assignment always wins, and the comment above it says so. The values written in the loading branch therefore have no lasting effect.

Take a state with `isLoading = true` and `isButtonEnabled = true`. The present lines set the button to false, then to true, so it ends up enabled during the request. The Done handler on the last-name field only asks whether the button is enabled, so it would submit again as well. With `state.isButtonEnabled && !state.isLoading` the same state gives `true && false`, which is false, and both routes are closed. With `isLoading = false` the result is simply `isButtonEnabled`, as now.

The view model may already avoid that combination, and the loading dialog probably covers most touches. Neither is something this screen should depend on. The loading flag arrives in the same state object, so the rule can be enforced where the state is drawn, at almost no cost.

The button is not the only live control. Nothing in the loading branch touches the two name fields or the header back button, whose listener calls `popBackStack()` unconditionally. Editing a name after it has been sent leaves text on screen that differs from what was submitted. Leaving halfway means that the pending next step, or the error, probably never reaches the user. I want one lock that covers all of these controls, so that the screen has a single notion of being busy.

System back needs its own handling, because disabling a view does not affect it. An `OnBackPressedCallback` that starts disabled and is enabled only during loading fits well: when disabled, it lets the press go to whichever handler would have had it. I register it with `viewLifecycleOwner`, so it goes away with the view. The cost is that a slow request holds the user on the screen until it ends. I accept that, because the lock follows the loading flag exactly, and the request must finish with a success or a failure anyway.

The second problem is the error. `state.error?.let(::showError)` runs for every state that carries an error. `repeatOnLifecycle` cancels collection below STARTED and begins again on return, and the flow then delivers its latest state again, as a state holder of this kind normally does. The dialog reports back only through `onDismiss`, so while it is open the error is most likely still in the state.

Suppose a failure E arrives and its dialog opens, and the user switches to another app and comes back. Under the present lines E is delivered twice, `showError` runs twice, and a second dialog sits on top of the first. If I remember E in `shownError`, the second delivery compares equal and returns early, so there is one dialog. When a state with no error arrives, `shownError` becomes null, and a later failure opens a dialog again even if it equals E.

This relies on `showValidationError()` leading to a state without the error. That is almost certainly so, since otherwise the present code would reopen the dialog on the next state after every dismissal, but it should be confirmed in the view model. I considered clearing the error as soon as it is shown, the way `clearNext()` works for navigation. That would need a new view model call and would lose the error if the view were recreated while the dialog was open. Remembering it in the fragment avoids both.

The third part is where the user ends up after a failure. Submitting hides the keyboard, and a disabled field can lose its focus, so locking the fields without any further care would leave the user with nothing selected. I record whether the last-name field has focus when the button is clicked, before `hideKeyboard` runs, because I do not want to depend on whether that helper touches focus. Done goes through `performClick()`, so it takes the same path.

Take a user who types both names and presses Done in the last-name field. `isLastNameActive` becomes true. If the request fails, the form unlocks, the last-name field takes focus again, and dismissing the dialog scrolls to that field and raises the keyboard for it. Today the dismissal only calls `showValidationError()`, and the keyboard stays down. If the user taps the button from the first-name field instead, the flag is false and they return there.

I split the return into two steps on purpose. Unlocking only calls `requestFocus()`, because a finished request may also be a success that is about to navigate, and a keyboard appearing at that moment would be a distraction. The keyboard comes up only on dismissal, when it is clear that the user is staying. The dismissal may also run after the view has gone, so it checks `view` before using the binding. On a device I would check that `showKeyboard` still works while the dialog's window is closing.

Opening the screen must keep its present behaviour: first name focused, scrolled into view, keyboard raised. The same helper can serve both situations if `isLastNameActive` is false when a view is created, so I reset it before `setupUI()`. I reset `isSubmitting` and `shownError` there too, because a fragment can outlive its view. The enabled flags are written on every state and not only when loading changes, so a new view, or a back callback left enabled by an old one, is corrected by the first state that arrives.

A few edges remain. If a view is recreated during a request, the first state locks the new form, but the field the user came from is forgotten and the first name is used. If loading comes and goes too quickly for the collector to see it, the form never locks, and the dialog and the refocus still work. There is also a short gap between the click and the first loading state. I do not lock at the click itself, because if `setName` rejected the names without producing a new state, nothing would ever unlock the form.

Tests should feed states through a fake view model. A loading state with `isButtonEnabled = true` should leave the button, both fields and the header back button disabled, and system back should not leave the screen. A following idle state should enable them again. An error delivered, then a stop and a start, should give one dialog, while the same error after an error-free state should give another. Submitting from each field in turn and dismissing the dialog should return focus to that field, and a freshly opened screen should focus the first name.

@@ -2,8 +2,10 @@
  * Collects a first and last name and revalidates both on each keystroke in either field. It
  * submits them through the view model when the next button is tapped, or when Done is pressed on
  * the last-name field while the button is enabled. The screen reacts only to the view model's
- * uiState flow: the loading flag toggles a loading dialog, flags set the button and the error
- * text, an error opens a dialog, and a pending next step triggers navigation and is then cleared.
+ * uiState flow: the loading flag toggles a loading dialog and locks the form, flags set the
+ * button and the error text, a new error opens a dialog, and a pending next step triggers
+ * navigation and is then cleared. Dismissing the error dialog puts the user back in the field
+ * they submitted from.
  */
 package mivedex.cash.advance.name
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,13 +42,32 @@
 
     private val viewModel: AddNameViewModel by viewModel()
 
+    // True while the last state drawn by the current view was a loading one.
+    private var isSubmitting = false
+
+    // Which field the user submitted from: the last name if true, otherwise the first name.
+    private var isLastNameActive = false
+
+    // The error whose dialog has been opened, or null once a state without an error arrives.
+    private var shownError: AddNameViewModel.Error? = null
+
+    // Enabled only while a submission is in flight, when it swallows the system back press.
+    private val submissionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private val inputMethodManager by lazy {
         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the old one's progress.
+        isSubmitting = false
+        isLastNameActive = false
+        shownError = null
         setupUI()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackBlocker)
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
         // return, so no UI updates reach a stopped view.
@@ -54,17 +76,11 @@
                 // collectLatest cancels handling of a state if a newer one arrives before it
                 // finishes.
                 viewModel.uiState.collectLatest { state ->
-                    if (state.isLoading) {
-                        showLoadingDialog()
-                        binding.buttonFullNameNext.isEnabled = false
-                    } else {
-                        dismissLoadingDialog()
-                        binding.buttonFullNameNext.isEnabled = true
-                    }
-
-                    // This runs after the loading branch, so isButtonEnabled alone decides the
-                    // button's final enabled state for each emitted state.
-                    binding.buttonFullNameNext.isEnabled = state.isButtonEnabled
+                    updateSubmission(state.isLoading)
+
+                    // A submission in flight overrides isButtonEnabled, so neither the button nor
+                    // the Done key can send the names a second time.
+                    binding.buttonFullNameNext.isEnabled = state.isButtonEnabled && !state.isLoading
 
                     // navigate to the next step
                     state.next?.let {
@@ -76,13 +92,60 @@
                         viewModel.clearNext()
                     }
 
-                    // handle error state
-                    state.error?.let(::showError)
+                    // handle error state, opening a dialog only for a new error
+                    updateError(state.error)
 
                     updateFullNameError(state.validationError)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or dismisses the loading dialog and locks the form to match. When a submission ends,
+     * focus goes back to the field it was sent from, but the keyboard stays down because the next
+     * thing to happen may be navigation.
+     */
+    private fun updateSubmission(loading: Boolean) {
+        if (loading) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+
+        setFormLocked(loading)
+        if (isSubmitting && !loading) {
+            // A disabled field can lose focus, so it is requested again after unlocking.
+            activeField().requestFocus()
+        }
+        isSubmitting = loading
+    }
+
+    private fun setFormLocked(locked: Boolean) = with(binding) {
+        editTextFirstName.isEnabled = !locked
+        editTextLastName.isEnabled = !locked
+        header.backButton.isEnabled = !locked
+        submissionBackBlocker.isEnabled = locked
+    }
+
+    /**
+     * Opens the dialog for an error once. Collection starts over with the latest state when the
+     * screen returns to the foreground, so an error that is still in the state is not a new one.
+     */
+    private fun updateError(error: AddNameViewModel.Error?) {
+        if (error == shownError) return
+        shownError = error
+        error?.let(::showError)
+    }
+
+    private fun activeField() = with(binding) {
+        if (isLastNameActive) editTextLastName else editTextFirstName
+    }
+
+    private fun focusActiveField() = with(binding) {
+        val field = activeField()
+        ViewUtils.focusAndScrollNestedToView(field, scrollViewFullName)
+        ViewUtils.showKeyboard(inputMethodManager, field)
     }
 
     private fun updateFullNameError(error: Boolean) {
@@ -92,10 +155,9 @@
     }
 
     private fun setupUI() = with(binding) {
-        // On open, the first-name field gets focus and is scrolled into view, and the keyboard is
-        // raised for it.
-        ViewUtils.focusAndScrollNestedToView(editTextFirstName, scrollViewFullName)
-        ViewUtils.showKeyboard(inputMethodManager, editTextFirstName)
+        // On open, nothing has been submitted yet, so the first-name field gets focus and is
+        // scrolled into view, and the keyboard is raised for it.
+        focusActiveField()
         setupTextWatchers()
     }
 
@@ -128,6 +190,7 @@
 
         editTextLastName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button is also disabled while a submission is in flight.
                 if (binding.buttonFullNameNext.isEnabled) {
                     binding.buttonFullNameNext.performClick()
                 }
@@ -141,11 +204,15 @@
             performFullNameNextButtonClick()
         }
 
-        // back button in the header
+        // back button in the header, disabled while a submission is in flight
         header.backButton.setOnClickListener { findNavController().popBackStack() }
     }
 
     private fun performFullNameNextButtonClick() = with(binding) {
+        // The active field is noted first, while it still has focus, so that a failed submission
+        // can return the user to it.
+        isLastNameActive = editTextLastName.hasFocus()
+
         // The keyboard is hidden before submitting so it does not cover the loading dialog or the
         // next screen.
         ViewUtils.hideKeyboard(inputMethodManager, editTextLastName)
@@ -159,12 +226,20 @@
     }
 
     private fun showError(error: AddNameViewModel.Error) {
-        // Dismissing the dialog calls back into the view model through showValidationError.
+        // Dismissing the dialog calls back into the view model through showValidationError, then
+        // returns the user to the field they submitted from.
         showErrorDialog(
             error.metadata,
             error.title,
             error.message,
-            onDismiss = { viewModel.showValidationError() },
+            onDismiss = {
+                viewModel.showValidationError()
+                // The dialog may be dismissed after the view is destroyed, when there is no
+                // binding left to use.
+                if (view != null) {
+                    focusActiveField()
+                }
+            },
         )
     }
 
